The JSON conversion helpers cannot produce BigDecimal or BigInteger values. Asking for either type always gives null, even for text like "12.50" or a plain Long. That leaves no exact path for amounts and identifiers that go beyond what long or double can hold. Converting to one of these types should keep every digit of numeric text. Number inputs should convert as faithfully as their type allows. Whole-number targets should drop the fraction the way the int and long conversions already do. Input that cannot be converted should still give null.

convertNumber is the single place where a loosely typed value becomes a requested numeric type, and convertBoolean hands every non-boolean target to it. Today it knows six targets: double, float, long, int, short and byte, each boxed or primitive. Any other class falls through to the final return null. For BigDecimal.class or BigInteger.class that means a value that is a perfectly good number is answered with null. The method already cares about exactness. It parses text for long targets straight through Long.valueOf so that values past 2^53 are not rounded through a Double. The two arbitrary-precision types are the natural next step of that same concern.

For text input I follow the pattern the long branch sets. A BigDecimal target parses the string with new BigDecimal and a BigInteger target with new BigInteger, both inside the existing try. Their NumberFormatException is then caught there and becomes null, just as "1.5" for a long target does now. Going through Double.valueOf first, as the other targets do, would throw away the very precision these types exist for. So these two checks must come before that line.

For Number input I need one conversion to BigDecimal that every case can share, so I put it in a small private helper next to convertNumber. A BigDecimal passes through unchanged, and a BigInteger is wrapped exactly. The four integral boxed types go through BigDecimal.valueOf(long), so a Long keeps all of its digits. Everything else goes through doubleValue and then BigDecimal.valueOf(double). I choose valueOf over the new BigDecimal(double) constructor on purpose. valueOf uses the double's shortest decimal text, so Double 0.1 becomes 0.1 and not the long binary expansion 0.1000000000000000055511151231257827..., which is what a JSON reader means by 0.1. NaN and the infinities have no BigDecimal form and valueOf would throw. The helper therefore checks isNonFinite, which the class already offers, and returns null. That keeps the method's rule of returning null rather than throwing.

The BigInteger target returns a BigInteger input as it is. Anything else goes through the helper and then toBigInteger, which drops the fraction toward zero. That matches how intValue and longValue already treat Double 3.9 a few lines above. A non-finite double gives null there too, because the helper's null is passed through.

Some examples under the present and the new code. convertNumber(BigDecimal.class, "9007199254740993.25") is parsed as a Double today. No branch matches the class, so the result is null. With the new branches it returns the BigDecimal 9007199254740993.25 with every digit kept. convertNumber(BigInteger.class, 12.7) also gives null today and will give 12. convertNumber(BigInteger.class, "12.7") gives null both before and after, since new BigInteger rejects a fraction. convertNumber(BigDecimal.class, Double.NaN) gives null before and after.

Nothing existing changes meaning. The six primitive targets are matched by identical conditions ahead of the new branches. The String.class case still reaches the final return null, so the comment above it stays true. convertBoolean picks up the new targets without any change of its own, because its non-boolean path already calls convertNumber. I leave isPrimitiveWrapper and isPrimitiveValue alone on purpose. BigDecimal and BigInteger are not primitive wrappers, and code that checks them probably decides what is a JSON primitive, which should not widen here. The only other change is importing java.math.BigDecimal and java.math.BigInteger.

One edge case is worth stating. new BigDecimal and new BigInteger do not trim whitespace, while Double.valueOf does. So " 5" gives null for the new targets but 5 for a double target. The long branch behaves like the new ones, since Long.valueOf does not trim either, so this is consistent with the other exact path rather than a new quirk.

A test should cover several cases. Text beyond double precision must survive exactly for BigDecimal, and a large integer string for BigInteger. Double 0.1 must give a BigDecimal equal to new BigDecimal("0.1"). Double 12.7 and -12.7 must give 12 and -12 as BigInteger. Fractional text for BigInteger, non-numeric text, NaN and Infinity must all give null. A Long.MAX_VALUE input must give BigDecimal and BigInteger values equal to it exactly. Finally, convertBoolean(BigDecimal.class, "2.5") should give 2.5 and show the delegation.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class JsonUtils2 {
     /**
@@ -45,6 +47,14 @@
                 // "1.5" for a long target throws here and gives null, not 1.
                 if (Long.class == resultType || long.class == resultType) {
                     return Long.valueOf((String) result);
+                }
+                // BigDecimal and BigInteger targets parse the text directly, so every digit is
+                // kept; "1.5" for a BigInteger target throws here and gives null.
+                if (BigDecimal.class == resultType) {
+                    return new BigDecimal((String) result);
+                }
+                if (BigInteger.class == resultType) {
+                    return new BigInteger((String) result);
                 }
                 // All other targets parse through Double, so "3.9" for an int target becomes 3.9
                 // and then truncates to 3 below.
@@ -72,10 +82,40 @@
             return value.shortValue();
         } else if (Byte.class == resultType || byte.class == resultType) {
             return value.byteValue();
+        } else if (BigDecimal.class == resultType) {
+            return toBigDecimal(value);
+        } else if (BigInteger.class == resultType) {
+            if (value instanceof BigInteger) {
+                return value;
+            }
+            BigDecimal decimal = toBigDecimal(value);
+            // The fraction is dropped toward zero, as intValue and longValue do above.
+            return decimal == null ? null : decimal.toBigInteger();
         }
         // A target that is not a numeric type, such as String.class, gives null even for a valid
         // number.
         return null;
+    }
+
+    /**
+     * Widens a number to BigDecimal without losing digits; NaN and infinities give null.
+     */
+    @Nullable
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        double number = value.doubleValue();
+        if (isNonFinite(number)) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary expansion.
+        return BigDecimal.valueOf(number);
     }
 
     /**
